The Bravelio lessons fragment cannot answer some simple calls until it is attached. Asking for its screen name throws even when the caller supplies a context, and asking for its activity type needs the view model although the answer never varies. New manipulation settings or a refresh arriving that early go straight to the view model as well. These calls should be safe before attachment: early settings should be reported back and used once the screen appears, and an early forced reload should still happen then. Behaviour while attached should stay the same, except that asking for the activity type no longer creates the view model.

The clearest fault is in getScreenName. It takes a Context and never uses it, calling requireContext() instead. On a fragment that has no context yet, that call throws IllegalStateException, even though the caller has just supplied something that could resolve the string. A tab title or a screen list is a natural place to ask for a name before the fragment is attached, so I treat this as a legitimate call and not as misuse.

The other early calls share a cause: they all go to the view model. getActivityType fetches it only to call getClass() on it, then returns a constant. refresh and setManipulation fetch it in order to load. Creating a view model for a fragment without a host probably fails, since the usual providers need the fragment to be attached; I still have to check what the lazy value does here. Even if creation succeeded, a load would start before onViewCreated has registered any observer on items or loading.

For the screen name I keep the fragment's own context as first choice and turn to the argument only when getContext() returns null. Simply switching to the argument would be shorter, but an application context may resolve resources with a different configuration, so an attached fragment could start returning a different string. If the argument is null too, I still go through requireContext(), so that case throws the same IllegalStateException as today.

getActivityType can just return its constant. The only thing lost is the side effect of creating the view model, and onViewCreated reaches for the model anyway. It is a small but real difference: someone who asks for the type first no longer triggers creation.

For setManipulation and refresh, ignoring an early call would avoid the failure but lose what the user chose. I prefer to remember it. The settings need a separate flag beside the stored value, because setManipulation passes null through to the model today and I do not want null to mean that nothing is waiting. A second flag records whether a forced load was asked for. needsRefresh is still set first on both paths, as it is now.

The test for being too early is getContext() == null in all three places, not isAdded(). A fragment taken out of the layout by a detach transaction can report that it is not added while it still has its host, and calls on it probably work today. Checking the context narrows the new path to the state in which requireContext() itself would throw. A fragment that has fully lost its host also takes this path, so its settings wait for the next view instead of going to the old model at once.

The waiting settings are best handed over inside getViewModel, not in onViewCreated alone. Suppose settings A arrive early, the fragment attaches, and settings B arrive before the view exists. If only onViewCreated applied the waiting value, A would overwrite B. With the handover in getViewModel, setManipulation first receives a model carrying A and then stores B on it, and nothing is left waiting. getManipulation has to look at the waiting value first, or an early caller would set something and then be unable to read it back.

Take getScreenName(activityContext) on an unattached fragment. Under the present lines it throws IllegalStateException; under the new ones it returns the string resolved from activityContext. Now take setManipulation(A, true) followed by setManipulation(B, false) before attachment. Today both calls ask for the view model immediately, which probably throws. Afterwards getManipulation returns B, the forced request survives the second call because the flags are combined, and onViewCreated ends with load(true) on a model holding B. With nothing waiting, that last call is load(false), exactly as now.

The forced flag is read and cleared just before that load, so a view created again later gets an ordinary load unless someone has asked anew. By then the observer on loading has already gone through getViewModel, so the settings are on the model before updateUi and before the load. I leave getManipulation going to the view model when nothing is waiting, even early on: there is no honest value to return in its place, and a made-up null could surprise callers. The waiting state lives only in the fragment instance and does not survive process death, which I accept. The comments that speak of a non-forced initial load need correcting too.

A test should pin the screen name with no host and a supplied context, and the exception when both contexts are missing. It should also cover early settings read back and then found on the model, the A then B order across attachment, an early refresh leading to exactly one load(true) at view creation, and the plain load(false) when nothing was requested. An attached setManipulation should still store its value before loading with the caller's flag.

@@ -2,9 +2,10 @@
  * Fragment that shows lessons in a RecyclerView grid, driven by a view model fetched through
  * viewModelLazy. onViewCreated wires the adapter, grid layout manager, adapter observer,
  * swipe-to-refresh listener and observers on the model's items and loading. It then asks for a
- * non-forced load. refresh asks for a forced load, and setManipulation stores new manipulation
- * settings on the model before loading with the caller's flag. Every accessor that reads the model
- * goes through getViewModel, so the first such call creates it.
+ * load, which is forced only if a forced one was requested while the fragment had no context.
+ * refresh asks for a forced load, and setManipulation stores new manipulation settings on the model
+ * before loading with the caller's flag. While the fragment has no context, both only record the
+ * request. Code that needs the model goes through getViewModel, so the first such call creates it.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
     */
    public final LazyValue viewModelLazy;
 
+   /**
+    * Settings passed to setManipulation while the fragment had no context. Only meaningful while
+    * manipulationPending is true, because null is handed on like any other value.
+    */
+   private DataManipulation pendingManipulation;
+
+   /**
+    * True until getViewModel has stored pendingManipulation on the model.
+    */
+   private boolean manipulationPending;
+
+   /**
+    * True if a forced load was requested while the fragment had no context. onViewCreated clears it.
+    */
+   private boolean forceReloadPending;
+
    public BravelioActivitiesFragment() {
       LazyInitializer initializer = new LazyInitializer(this, (byte) 3);
       this.viewModelLazy = new LazyValue(initializer);
@@ -45,7 +62,14 @@
 
    @Override
    public final String getScreenName(Context context) {
-      String screenName = this.requireContext().getString(com.bravelio.sprk.R.string.bravelio);
+      // The caller's context stands in while the fragment has none of its own. With neither,
+      // requireContext throws IllegalStateException.
+      Context source = this.getContext();
+      if(source == null) {
+         source = context != null ? context : this.requireContext();
+      }
+
+      String screenName = source.getString(com.bravelio.sprk.R.string.bravelio);
       // Calling getClass() on the result acts as a null check: a null string throws
       // NullPointerException here.
       screenName.getClass();
@@ -54,22 +78,30 @@
 
    @Override
    public final DataManipulation getManipulation() {
+      // Settings that still wait for the view model are the current ones.
+      if(this.manipulationPending) {
+         return this.pendingManipulation;
+      }
+
       // Reading this forces the view model to be created if it does not exist yet.
       return this.getViewModel().manipulation;
    }
 
    @Override
    public final ActivityType getActivityType() {
-      // The result is always BRAVELIO_LESSONS. The getClass() call only forces and null-checks the
-      // view model.
-      this.getViewModel().getClass();
-
+      // The result never varies, so the view model is not needed here.
       return ActivityType.BRAVELIO_LESSONS;
    }
 
    @Override
    public final void refresh() {
-      // Passes true, unlike the load(false) at the end of onViewCreated.
+      if(this.getContext() == null) {
+         // Too early to load. onViewCreated makes its load a forced one instead.
+         this.forceReloadPending = true;
+         return;
+      }
+
+      // Always passes true, unlike the load at the end of onViewCreated.
       this.getViewModel().load(true);
    }
 
@@ -88,6 +120,14 @@
       // The inherited needsRefresh flag is set before the new manipulation is stored and load is
       // called.
       this.needsRefresh = true;
+      if(this.getContext() == null) {
+         // The latest settings win, but an earlier request for a forced load is kept.
+         this.pendingManipulation = manipulation;
+         this.manipulationPending = true;
+         this.forceReloadPending |= forceReload;
+         return;
+      }
+
       BravelioActivitiesViewModel viewModel = this.getViewModel();
       viewModel.getClass();
       // The manipulation is stored on the model before load(forceReload) is called.
@@ -96,7 +136,15 @@
    }
 
    public final BravelioActivitiesViewModel getViewModel() {
-      return (BravelioActivitiesViewModel)this.viewModelLazy.getValue();
+      BravelioActivitiesViewModel viewModel = (BravelioActivitiesViewModel)this.viewModelLazy.getValue();
+      // Waiting settings are handed over here, so they can never overwrite newer ones later.
+      if(this.manipulationPending) {
+         viewModel.manipulation = this.pendingManipulation;
+         this.pendingManipulation = null;
+         this.manipulationPending = false;
+      }
+
+      return viewModel;
    }
 
    @Override
@@ -141,9 +189,12 @@
          callback2 = new FragmentCallback2(this,(byte) 1);
          wrapper = new ObserverWrapper(callback2, (byte) 0);
          this.getViewModel().loading.observe(this.getViewLifecycleOwner(), wrapper);
-         // The UI is updated before the initial non-forced load is requested.
+         // The UI is updated before the initial load is requested. That load is forced only if a
+         // forced one was asked for while the fragment had no context.
          this.updateUi();
-         this.getViewModel().load(false);
+         boolean forceReload = this.forceReloadPending;
+         this.forceReloadPending = false;
+         this.getViewModel().load(forceReload);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
          throw null;
